`MeasurementCacheStore` is harder to follow than its job requires. `loadCache` builds the same empty cache in three different branches, so the rule that anything unusable means recompute is spread out. The file also has two `Json` configurations whose settings have no effect in the direction each one is used, and whose names suggest the wrong behaviour.

Please simplify this so that there is one fallback and one honest JSON setup. Nothing should change for callers: the same files are accepted or rejected, unknown keys still invalidate the cache, and the saved text stays the same.

`loadCache` has one rule: return the stored cache if it can be used, otherwise return a fresh `MeasurementCacheFile` bound to `indexStem`. The present code states the second half three times. It appears in the early return for a missing file, in the mismatch branch inside `runCatching`, and in `getOrElse` for a read or decode failure. All three build the same value, so a reader has to compare them to learn that they do not differ, and anyone changing the fallback has to change it three times.

The two `Json` values are the more misleading part. `tolerantJson` sets `ignoreUnknownKeys` and `isLenient`, which only affect decoding, yet it is used only to encode in `saveCache`. `compactJson` sets `encodeDefaults`, which only affects encoding, yet it is used only to decode. Its other setting, `explicitNulls = true`, is already the library default. So each instance behaves like plain `Json` in the one direction where it is used. The names invite a bad fix: someone who sees `tolerantJson` could reasonably switch decoding to it, and files with unrecognised keys would then be accepted instead of discarded.

I replace both with a single `cacheJson` set to `Json.Default`. Merging them by keeping either existing configuration would be wrong. Using `tolerantJson` for both directions would loosen decoding, and using `compactJson` for both would start writing properties that hold their default values, which changes the stored text. `version` is probably such a property, since `MeasurementCacheFile(indexStem = indexStem)` is built without it. The default configuration keeps strict decoding and keeps omitting defaults, so it is the one that matches today's behaviour on both sides. I put both facts in the comment on `cacheJson`, because they are the reason not to adjust it casually.

For `loadCache`, I let `runCatching` cover only reading and decoding, and turn any failure into null with `getOrNull`. A `takeIf` then applies the version and stem checks, and one elvis branch supplies the empty cache. The explicit `Files.exists` test is no longer needed, because `Files.readString` throws on a missing path and that exception ends in the same fallback. I considered a shared local for the empty cache with the existing branches left in place, but that removes only the repeated constructor call and leaves three exits. The cost of my choice is one caught exception on a first run, which is negligible beside the recompute that follows.

The condition has to be inverted with care. Today the cache is dropped when `cache.version != 1 || cache.indexStem != indexStem`, so it must be kept when `it.version == 1 && it.indexStem == indexStem`. Take a file that decodes to version 1 with the stem "rigA". Calling with "rigA" returns the stored cache under both forms. Calling with "rigB" takes the mismatch branch today; under the new form `takeIf` gives null and the elvis branch returns an empty cache carrying "rigB".

A missing file gives the same value by a different route: today it returns before `runCatching`, while the new form catches the read failure. A file with an unrecognised key throws during decoding in both forms and yields the empty cache. The call to `cachePath` stays outside `runCatching`, so an exception from building the path still reaches the caller rather than being hidden as an empty cache. The signatures of `loadCache` and `saveCache` do not change either.

Tests should pin the five outcomes of `loadCache`: a matching file, a missing file, a wrong version, a wrong stem, and a file with an extra key. The last one matters most, because it guards the strict decoding that the old names obscured. A further test should compare the exact text that `saveCache` writes for a cache with default values, so that turning on `encodeDefaults` later cannot pass unnoticed.

@@ -23,42 +23,29 @@
      */
     fun loadCache(root: ProcessingRoot, index: ProcessingIndex, indexStem: String): MeasurementCacheFile {
         val path = cachePath(root, index)
-        // A missing file returns before runCatching; the fresh cache already carries indexStem, so
-        // saving it binds the file to this index.
-        if (!Files.exists(path)) return MeasurementCacheFile(indexStem = indexStem)
+        // Missing/unreadable/corrupt cache → treat as empty cache (recompute), not a failure.
         return runCatching {
-            // Decoding uses compactJson, which leaves ignoreUnknownKeys off, so a file with an
+            // Decoding uses cacheJson, which leaves ignoreUnknownKeys off, so a file with an
             // unrecognised key throws here and yields the empty cache below.
-            val cache = compactJson.decodeFromString(MeasurementCacheFile.serializer(), Files.readString(path))
+            cacheJson.decodeFromString(MeasurementCacheFile.serializer(), Files.readString(path))
+        }.getOrNull()
             // Both checks must pass; a version or stem mismatch drops all stored entries instead
             // of reusing them.
-            if (cache.version != 1 || cache.indexStem != indexStem) {
-                MeasurementCacheFile(indexStem = indexStem)
-            } else {
-                cache
-            }
-        }.getOrElse {
-            // Unreadable/corrupt cache → treat as empty cache (recompute), not a failure.
-            MeasurementCacheFile(indexStem = indexStem)
-        }
+            ?.takeIf { it.version == 1 && it.indexStem == indexStem }
+            // The fresh cache already carries indexStem, so saving it binds the file to this index.
+            ?: MeasurementCacheFile(indexStem = indexStem)
     }
 
     /** Write the cache via [ProcessingIndexStore.writeFileAtomically] and return its result. */
     fun saveCache(root: ProcessingRoot, index: ProcessingIndex, cacheFile: MeasurementCacheFile): String =
         ProcessingIndexStore.writeFileAtomically(
             cachePath(root, index),
-            tolerantJson.encodeToString(MeasurementCacheFile.serializer(), cacheFile),
+            cacheJson.encodeToString(MeasurementCacheFile.serializer(), cacheFile),
         )
 
-    /** Json used to encode the cache file. */
-    private val tolerantJson: Json = Json {
-        ignoreUnknownKeys = true
-        isLenient = true
-    }
-
-    /** Json used to decode the cache file. */
-    private val compactJson: Json = Json {
-        encodeDefaults = true
-        explicitNulls = true
-    }
+    /**
+     * Json used to encode and decode the cache file. The default settings matter: decoding rejects
+     * unknown keys, and encoding omits properties that hold their default value.
+     */
+    private val cacheJson: Json = Json.Default
 }
